Tapping a row in the route 2 bus list does nothing, because the click handler is empty. Tapping a departure should briefly show its time, bus and place together, so riders get quick confirmation of the row they picked. Missing fields should be left out.

In onBindViewHolder each row gets its time, bus and place written into three TextViews. A click listener is also attached to holder.mView, but its onClick body is empty. The row looks tappable but gives no feedback. Filling in that body is the obvious next step, and it is also the least invasive one: the listener is already wired per row, and the bound model is right there.

I want a short Toast and not a dialog or a new screen. A Toast needs no extra layout or navigation and no changes to the activity that hosts this fragment, which only creates the fragment with new Route2Fragment(). It also fits the three-field data. The message follows the order the row shows the fields, time then bus then place, joined by " - ". The listener is an anonymous inner class that reads model, so I mark that parameter final, as position already is. That keeps the code valid on older Java source levels. Toast comes from android.widget and needs one import next to TextView.

Edge cases matter because children come straight from the database. Any of getTime, getBus or getPlace can return null, or a string that is empty or only spaces. The TextViews quietly show nothing for null, but a naive concatenation would produce "null - B2 - ". I therefore skip null or blank parts, trim the rest, and only insert the separator between parts that are really present. If every field is missing, no Toast appears at all. A test should pin down the joined text for a full row, for a row with one field missing, and for a row with none.

Some examples. Take time "08:30", bus "B2" and place "Main Gate". Today a tap does nothing; afterwards it shows "08:30 - B2 - Main Gate". If bus is null and place is " Main Gate ", the message becomes "08:30 - Main Gate". If all three are null, the tap still does nothing, exactly as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu.badman.contactbu.R;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -72,7 +73,7 @@
 
                 // Runs when a row comes into view or its child changes; model is the Route already
                 // read from that child.
-                protected void onBindViewHolder(Route2Fragment.RouteViewHolder holder, final int position, Route model) {
+                protected void onBindViewHolder(Route2Fragment.RouteViewHolder holder, final int position, final Route model) {
 
                     holder.setTime(model.getTime());
                     holder.setBus(model.getBus());
@@ -82,7 +83,20 @@
 
                         @Override
                         public void onClick(View v) {
-
+                            // Shows the tapped departure as "time - bus - place", skipping blank fields.
+                            StringBuilder summary = new StringBuilder();
+                            for (String part : new String[]{model.getTime(), model.getBus(), model.getPlace()}) {
+                                if (part == null || part.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (summary.length() > 0) {
+                                    summary.append(" - ");
+                                }
+                                summary.append(part.trim());
+                            }
+                            if (summary.length() > 0) {
+                                Toast.makeText(v.getContext(), summary, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
